The retry monitor decides how often and how many times failed problems are reposted, but its logs rarely show why it chose a value. When a modified retry service has bad retry settings, the change is dropped silently. When the held service goes away, nothing says whether another one took over or the defaults now apply. The getters never log the value they return. The automatic-reporting check also logs under the wrong method name. Debug output should explain each of these decisions, so that a retry schedule that looks wrong can be traced from the log alone.

The monitor holds at most one ServiceReference for the IProblemRetry services. Three getters read their answers from that reference: reportAutomatically, getNumberOfRetries and getRetryInternalInMinutes. The tracker callbacks addingService, removedService and modifiedService decide which reference is held. Most of these methods already have some debug logging. It records that a method was entered, or which reference is present. It does not record the decision the method makes. That is the gap I want to close. Every behaviour stays as it is.

Take the getters first. getNumberOfRetries logs the reference and then returns ECCHelper.toNumberOfRetries(ivServiceReference). From its use elsewhere in the program, that helper returns the configured number only when it is present and greater than zero. Otherwise it quietly returns NUMBER_OF_RETRIES. So a reference with no retry.quantity property gives 300, and the log shows only the reference, not the 300. getRetryInternalInMinutes has the same shape with togRetryInternalInMinutes and RETRY_INTERVAL_IN_MINUTES. I will store each result in a local variable, log it at debug level as the resolved value, and return it. For a reference whose retry.quantity is 5, the log then ends with "resolved to: 5". For a reference without the property it ends with "resolved to: 300". That separates a configured value from a silent fallback. The return values do not change.

reportAutomatically has a real mistake in its text. When the reference is null it logs "getNumberOfRetries() The Service Reference is null...". Anyone searching the log for the retry count would be misled by that line. I will correct the prefix to reportAutomatically(). The rest of the method has two quiet outcomes. If report.problems.automatically is present, its Boolean is returned. If it is absent, true is returned. I will log each outcome: the property's value when it is set, and the reference plus the fact that the default mode is used when it is not. The returned value is the same in every case.

In addingService only the first matching reference is stored. Later references are still tracked, because super.addingService(ref) is still returned, but they are not held. Today nothing records that a second service arrived and was put on standby. I will add an else branch guarded by LOGGER.isDebugEnabled() that names the standby reference. Folding the debug check into the else-if keeps the existing guard style and avoids an extra nesting level.

removedService is the most important place for diagnosis. It logs "The Service Reference will be removed." without saying which one. If the removed reference equals the held one, it replaces the held one with getServiceReference(). That call returns null when nothing else is tracked. After that, every getter falls back to its default. Today the log cannot tell apart three cases: a standby service going away, a handover to another service, or a fall-back to defaults. I will add the reference to the existing message. After the replacement I will log either the new held reference or a line saying the default retry settings now apply. Whether getServiceReference() can still return the reference being removed depends on when the tracker base class drops it from its tracked set. It is probably dropped before the callback runs. Either way, the log now shows what was chosen, and that is exactly the question someone would need answered.

hasValidData rejects a reference in four ways: retry.interval missing, retry.interval not greater than zero, retry.quantity missing, and retry.quantity not greater than zero. All four return a bare false. I will give each its own debug line that names the property, the offending value where there is one, and the reference. I will also log the two values when the check passes. Logging the specific rule inside hasValidData is better than logging one generic "invalid" line in modifiedService. The generic line would force the reader to reread the properties by hand to find out which rule failed.

modifiedService uses that check. If the data is valid, the reference replaces the held one. If it is not, nothing happens and nothing is logged. A service reconfigured with retry.interval 0 and retry.quantity 5 is ignored today without any trace. With the change, the log shows "retry.interval is not greater than zero (0)" from the check. It then shows a modifiedService line saying the stored reference is kept, and names that reference. The second part of the method calls remove(ref) when the tracker's filter no longer matches. That call then goes through removedService. I will log the filter mismatch just before remove(ref), so the removedService lines that follow can be read in context.

I thought about changing the info-level Activator.logger call in getNumberOfRetries into a LOGGER debug call to match the other getters. I decided against it. It would change the level and destination of an existing message that someone may already be watching, and it does not help with the missing information. The same reasoning applies to the existing message texts. Apart from the wrong method name in reportAutomatically, and the reference added to the removedService message, the existing texts stay as they are.

Every new line is wrapped in LOGGER.isDebugEnabled(), like the existing ones. With debug off, the only extra work is the local variable in each getter, which costs almost nothing. String building only happens when debug is on. Values that could be null, such as ivServiceReference after a fall-back, are only ever concatenated and never dereferenced. The new branches add no null risk.

The comments around these spots remain accurate. The removedService comment still describes the replacement and the fall-back. The modifiedService comments still say an invalid modification leaves the stored reference alone, and that a filter mismatch leads into removedService. hasValidData's Javadoc still lists the same rejection rules. The LOGGER field is static, so it is set up before the constructor's open() call can trigger addingService. The new logging in that callback is therefore safe during construction.

Callers construct the monitor and read getNumberOfRetries and getRetryInternalInMinutes. They get the same integers as before, and no signatures or constants change. The only difference anyone can observe is in the debug output. Two message texts change: the null-reference line in reportAutomatically now starts with reportAutomatically() instead of getNumberOfRetries(), and the removedService line now names the removed reference.

A test with a capturing log at debug level should check several things. A modified reference with retry.interval 0 leaves getNumberOfRetries and getRetryInternalInMinutes unchanged and logs the interval rejection. Removing the only held reference logs the fall-back line, after which the getters return 300 and 15. A second registered service logs the standby line and does not become the held reference. reportAutomatically with the property absent still returns true and logs the default-mode line under its own method name.

@@ -50,7 +50,7 @@
             // service without the property also gives true.
             if (ivServiceReference == null) {
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("getNumberOfRetries() The Service Reference is null, using report automatically mode.");
+                    LOGGER.debug("reportAutomatically() The Service Reference is null, using report automatically mode.");
                 }
                 return true;
             }
@@ -58,7 +58,14 @@
             final Boolean bool =
                     (Boolean) ivServiceReference.getProperty("report.problems.automatically");
             if (bool != null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("reportAutomatically() report.problems.automatically is set to: " + bool);
+                }
                 return bool.booleanValue();
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("reportAutomatically() report.problems.automatically is not set on Service Reference: "
+                        + ivServiceReference + ", using report automatically mode.");
             }
             return true;
         }
@@ -84,7 +91,11 @@
                 LOGGER.debug("getNumberOfRetries() Service Reference: " + ivServiceReference);
             }
 
-            return ECCHelper.toNumberOfRetries(ivServiceReference);
+            final int retries = ECCHelper.toNumberOfRetries(ivServiceReference);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("getNumberOfRetries() Number of Retries resolved to: " + retries);
+            }
+            return retries;
         }
 
         /**
@@ -108,7 +119,11 @@
                 LOGGER.debug("getRetryInternalInMinutes() Service Reference: " + ivServiceReference);
             }
 
-            return ECCHelper.togRetryInternalInMinutes(ivServiceReference);
+            final int interval = ECCHelper.togRetryInternalInMinutes(ivServiceReference);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("getRetryInternalInMinutes() Retry Internal in Minutes resolved to: " + interval);
+            }
+            return interval;
         }
 
         /*
@@ -129,6 +144,9 @@
                     LOGGER.debug("addingService() " + "A Service Reference will be added: " + ref);
                 }
                 ivServiceReference = ref;
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("addingService() " + "A Service Reference is already held: " + ivServiceReference
+                        + ", this one stands by: " + ref);
             }
             return super.addingService(ref);
         }
@@ -141,13 +159,21 @@
         @Override
         public synchronized void removedService(final ServiceReference ref, final Object obj) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("removedService() " + "The Service Reference will be removed.");
+                LOGGER.debug("removedService() " + "The Service Reference will be removed: " + ref);
             }
 
             // If the held service goes, another tracked one takes its place; with none left,
             // every getter falls back to its default.
             if (ref.equals(ivServiceReference)) {
                 ivServiceReference = getServiceReference();
+                if (LOGGER.isDebugEnabled()) {
+                    if (ivServiceReference == null) {
+                        LOGGER.debug("removedService() "
+                                + "No other Service Reference is tracked, the default retry settings will be used.");
+                    } else {
+                        LOGGER.debug("removedService() " + "The Service Reference was replaced by: " + ivServiceReference);
+                    }
+                }
             }
             super.removedService(ref, obj);
         }
@@ -160,18 +186,37 @@
 
             final Integer retryIntObject = ECCHelper.getInteger(retryRef, "retry.interval");
             if (retryIntObject == null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("hasValidData() retry.interval is missing on Service Reference: " + retryRef);
+                }
                 return false;
             }
             if (retryIntObject.intValue() <= 0) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("hasValidData() retry.interval is not greater than zero (" + retryIntObject
+                            + ") on Service Reference: " + retryRef);
+                }
                 return false;
             }
 
             final Integer retryQauntObject = ECCHelper.getInteger(retryRef, "retry.quantity");
             if (retryQauntObject == null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("hasValidData() retry.quantity is missing on Service Reference: " + retryRef);
+                }
                 return false;
             }
             if (retryQauntObject.intValue() <= 0) {
-                return false;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("hasValidData() retry.quantity is not greater than zero (" + retryQauntObject
+                            + ") on Service Reference: " + retryRef);
+                }
+                return false;
+            }
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("hasValidData() retry.interval: " + retryIntObject + ", retry.quantity: "
+                        + retryQauntObject + " on Service Reference: " + retryRef);
             }
 
             return true;
@@ -191,10 +236,16 @@
                     LOGGER.debug("modifiedService() " + "A Service Reference modified: " + ref);
                 }
                 ivServiceReference = ref;
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("modifiedService() " + "The retry settings of " + ref
+                        + " are not valid, the stored Service Reference is kept: " + ivServiceReference);
             }
             // If the changed properties no longer match the tracker's filter, the service is
             // dropped from tracking, which leads to removedService replacing or clearing the stored reference.
             if (!super.filter.match(ref)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("modifiedService() " + "The Service Reference no longer matches the filter: " + ref);
+                }
                 remove(ref);
             }
             // The service is already tracked, so...don't do anything.
